Leaving full-screen video does not put the screen back the way it was. Exiting always forces the header toolbar visible, clears the fullscreen and keep-screen-on window flags even if the window had them before the video started, and resets the system UI to plain visible. If the chrome client reports the same state twice, or reports an exit without an entry, the window is still changed. A page that shows the toolbar during a video also makes it reappear over the player. Exiting should restore exactly the header, window flags and system UI that were there before entering.

The chrome client calls `toggledFullscreen` with true when a video goes full screen and with false when it leaves. The callback works entirely from that boolean. On true it calls `showHeaderToolbar(false)`, ORs `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` into the window attributes, and on ICE_CREAM_SANDWICH and above sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LOW_PROFILE`. On false it calls `showHeaderToolbar(true)`, clears both flags with `&= ~`, and sets `SYSTEM_UI_FLAG_VISIBLE`. Nothing is remembered between the two calls, so the exit branch cannot know what the screen looked like before.

That causes three concrete faults. First, the exit branch always shows the header toolbar. `showHeaderToolbar` is public and is probably reachable from the page through the bridge. If the toolbar was hidden before the video started, leaving full screen brings it back anyway. Second, the exit branch clears `FLAG_KEEP_SCREEN_ON` and `FLAG_FULLSCREEN` whether or not this callback added them. If the window already had keep-screen-on, from the theme or the base activity (which still has to be checked), one video in full screen silently removes it for the rest of the screen's life. Third, the system UI visibility is overwritten with plain visible instead of whatever value the decor view had before.

The callback also has no notion of being in full screen already. Two reports of true in a row are harmless today only because the old code stores nothing. Once I start saving state on entry, a second true would overwrite the saved state with the full-screen state, and the later exit would "restore" full screen. A false with no matching true is not harmless even today. It clears flags the window had on its own, forces the header visible and resets the system UI, all while nothing was full screen.

The fix I want is to record what entering full screen changes and undo exactly that on exit. I keep four pieces of state in fields. A boolean says whether the activity currently considers itself full screen. An int holds the window flags that entering actually turned on. An int holds the header toolbar's visibility before entry. An int holds the decor view's system UI visibility before entry. On entry I compute the wanted mask, `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON`, and store `wanted & ~attrs.flags`, which is only the bits that were not already set. Then I OR in the whole mask as before. On exit I clear only the stored bits. This is a bitmask difference, so it handles each flag on its own: if only one of the two was already present, only the other is removed later.

I move the two branches out of the anonymous callback into private `enterFullScreen` and `leaveFullScreen` methods on the activity. The saved state lives in activity fields, and both branches grow guards and bookkeeping. Keeping that in named methods is clearer than keeping it inline in an anonymous class nested three levels deep. The callback becomes a plain dispatch on the boolean.

Each method starts with a guard. Entering while `mInFullScreen` is already true returns at once, so the saved state from the real entry survives. Leaving while it is false returns at once, so a stray false no longer touches the window, the header or the system bars. This is the one caller-visible difference for unmatched reports: a false that arrives without a prior true now does nothing.

For the header I restore the saved visibility value directly with `headerToolbar.setVisibility`, rather than calling `showHeaderToolbar(saved == VISIBLE)`. The boolean form maps anything that is not visible to GONE, so an INVISIBLE toolbar would come back as GONE. Setting the saved value keeps it exact. The old code's calls to `showHeaderToolbar` also had a side effect: they called `setAllowFullScreen(true)`. I keep that call in both new methods so the base class sees the same calls on entry and exit as before.

There is one more path that can undo the full-screen state. If the page calls `showHeaderToolbar(true)` while the video is full screen, the toolbar appears on top of the player, and the later exit would then restore whatever was saved before. I change `showHeaderToolbar` so that while `mInFullScreen` is set, it records the request as the visibility to restore and leaves the toolbar hidden. It keeps calling `setAllowFullScreen(true)` in both cases, after the visibility handling, as today, so the comment about full screen being allowed again still holds. Outside full screen the method behaves exactly as before. The enter and leave methods set the toolbar's visibility directly, so this redirect never catches their own changes.

For the system bars, entry reads `getSystemUiVisibility()` from the decor view before setting LOW_PROFILE, and exit writes that value back. Both calls sit inside the same ICE_CREAM_SANDWICH check as the existing calls, so older devices never reach them. The field defaults to `SYSTEM_UI_FLAG_VISIBLE`, which is what the old exit used. Entry still sets LOW_PROFILE alone rather than ORing it into the saved value, because that is what the page gets today and I am not changing how full screen looks, only how it is left.

First example: the window already has `FLAG_KEEP_SCREEN_ON` but not `FLAG_FULLSCREEN`, and the header is visible. Today, entering sets both flags and exiting clears both, so keep-screen-on is gone after the video. With the change, entry stores only `FLAG_FULLSCREEN` as added. Exit clears just that bit, and the window ends with keep-screen-on set as it started, the header visible, and the earlier system UI value restored.

Second example: the header was GONE and the chrome client reports false without any true before it. Today the header becomes VISIBLE, both flags are cleared and the system UI is reset to visible. With the change, `leaveFullScreen` sees `mInFullScreen` false and returns, so nothing moves. In a matched pair with the header GONE beforehand, the exit now leaves it GONE instead of showing it.

Back handling is not affected directly. `onBackPressed` still asks `wiseChromeClient.onBackPressed()` first. That probably hides the custom view and reports false through the same callback, so a back press out of a video goes through `leaveFullScreen` and gets the same restore. The existing test that calls `onBackPressed` on the activity should keep working, because the activity is not full screen in that case and the guard keeps the exit path inert.

A test should pin down several cases. Pre-set `FLAG_KEEP_SCREEN_ON`, toggle true then false, and assert the flag is still set while `FLAG_FULLSCREEN` is not. Hide the header, toggle true then false, and assert it stays GONE. Call `showHeaderToolbar(true)` while full screen and assert the toolbar stays GONE until exit, then becomes VISIBLE. Report true twice and then false once, and assert the original flags and header come back. Report a lone false and assert nothing changes.

@@ -51,6 +51,14 @@
 	private View headerToolbar;
     private WiseWebChromeClient wiseChromeClient;
     private JavaScriptController javascriptController;
+
+	// State of the screen before a video entered full screen, put back when it leaves.
+	private boolean mInFullScreen = false;
+	// Only the window flags that entering full screen turned on itself; flags the window
+	// already had are left alone on the way out.
+	private int mFullScreenAddedFlags = 0;
+	private int mSavedHeaderVisibility = View.VISIBLE;
+	private int mSavedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,31 +182,13 @@
 
 			@Override
 			public void toggledFullscreen(boolean fullscreen) {
-				// Entering full screen hides the header toolbar, adds the full-screen and
-				// keep-screen-on window flags and, on API 14 and above, dims the system bars.
-				// Leaving clears both flags with &= ~ and restores normal system UI.
+				// The chrome client may report the same state more than once, or a leave without
+				// an enter; only real changes touch the window, so the state saved on entry is
+				// what leaving puts back.
 				if (fullscreen) {
-					showHeaderToolbar(false);
-					WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-					
-					attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-					attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-					getActivity().getWindow().setAttributes(attrs);
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                     	//noinspection all
-						getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-					}
+					enterFullScreen();
 				} else {
-					showHeaderToolbar(true);
-					WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-					
-					attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-					attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-					getActivity().getWindow().setAttributes(attrs);
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						//noinspection all
-						getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-					}
+					leaveFullScreen();
 				}
 
 			}
@@ -222,9 +212,70 @@
 	}
 
 	public void showHeaderToolbar(boolean show){
-		this.headerToolbar.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (mInFullScreen) {
+			// While a video is in full screen the toolbar stays hidden; the request decides
+			// what leaving full screen brings back.
+			mSavedHeaderVisibility = show ? View.VISIBLE : View.GONE;
+		} else {
+			this.headerToolbar.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 		// Full screen is allowed again whether the toolbar is being shown or hidden.
 		this.setAllowFullScreen(true);
+	}
+
+	/**
+	 * Hides the header toolbar, adds the full-screen and keep-screen-on window flags and, on
+	 * API 14 and above, dims the system bars. What the header, window flags and system UI looked
+	 * like before is remembered for leaveFullScreen. Does nothing when already in full screen.
+	 */
+	private void enterFullScreen() {
+		if (mInFullScreen) {
+			return;
+		}
+
+		mSavedHeaderVisibility = this.headerToolbar.getVisibility();
+		this.headerToolbar.setVisibility(View.GONE);
+		this.setAllowFullScreen(true);
+		mInFullScreen = true;
+
+		WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+		int wanted = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		mFullScreenAddedFlags = wanted & ~attrs.flags;
+		attrs.flags |= wanted;
+		getActivity().getWindow().setAttributes(attrs);
+
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			View decor = getActivity().getWindow().getDecorView();
+			//noinspection all
+			mSavedSystemUiVisibility = decor.getSystemUiVisibility();
+			//noinspection all
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		}
+	}
+
+	/**
+	 * Puts back the header visibility, clears only the window flags that enterFullScreen added
+	 * and restores the earlier system UI. Does nothing when not in full screen.
+	 */
+	private void leaveFullScreen() {
+		if (!mInFullScreen) {
+			return;
+		}
+		mInFullScreen = false;
+
+		this.headerToolbar.setVisibility(mSavedHeaderVisibility);
+		this.setAllowFullScreen(true);
+
+		WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+		attrs.flags &= ~mFullScreenAddedFlags;
+		mFullScreenAddedFlags = 0;
+		getActivity().getWindow().setAttributes(attrs);
+
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			//noinspection all
+			getActivity().getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+		}
 	}
 
 
